The repositories bound as singletons in the repository Dagger module can only be reached through injection. Code that Hilt does not construct itself, such as a content provider, a background worker or a plain helper holding a `Context`, has no supported way to get them. It has to gather the collaborators and build its own copy, which then lives beside the shared one. Such code should be able to get the same singleton instance of each of the five repositories from any ordinary `Context`. Existing injection and the existing provider functions must keep working exactly as they do now.

The header comment says that the module binds each repository as a singleton and wires it to the shared `ApiClient`, `BaseNetworkUtils` and `ServerData`. That covers every class that Hilt builds, because such a class just declares the repository it wants. The module offers nothing else. A class that the Android framework or our own code instantiates gets no injection by default, and these lines give it no other door into the singleton component.

The workaround available today is to call a repository constructor directly. That means finding an `ApiClient`, a `BaseNetworkUtils` and a `ServerData` first, which are themselves supplied by injection. For `CMARepository` the header adds the `AppDatabase` and the application context to that list. Even if a caller manages all this, the result is a second object outside the component, so any state held in the repository would be split between two instances. I have not checked which repositories hold state, but the singleton binding is a promise that callers should be able to rely on either way.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose functions return bindings from that component. I want one named `RepositoryEntryPoint`, with one function per repository, installed in `SingletonComponent`. That is the right component, because the generated singleton component already creates a `RepositoryModule` and takes one as a constructor parameter. The five bindings therefore live in the graph that the interface asks for.

I considered letting callers make their own `RepositoryModule` and invoke its provider functions. `@Singleton` has no effect on a direct call, since the scoping is applied by the generated component, so each call would run the function body again. I also considered a static holder filled at application start, but that duplicates what the component does and adds an ordering problem. The interface avoids both, and Dagger checks it at build time: if one of the five bindings disappears, the build fails instead of the caller.

Callers also need a short way to obtain the interface. A top-level function, `repositoriesFrom(context)`, wraps `EntryPointAccessors.fromApplication`, so nobody has to repeat the class literal or pick the wrong accessor. It accepts any `Context` and resolves the application from it, so an activity or service context is fine and is not retained by the function. I prefer this to five separate helpers, because the interface already names the repositories and a second set of names would have to be kept in step. `AppDatabase` stays out of the interface, since the request is about repositories and handing out the database would invite callers to bypass them.

Take a helper that holds only an activity `context` and needs the token repository. Under the present lines there is no expression that turns that `context` into the shared instance; the helper can only construct `NotificationTokenRepository` itself and end up with a different object from the injected one. Under the new lines, `repositoriesFrom(context).notificationTokenRepository()` returns the injected object. For a second case, calling `repositoriesFrom(context).cmaRepository()` twice yields one `CMARepository` both times, built around the `AppDatabase` that the component holds.

A few edge cases deserve attention. The first request for a repository builds it on the calling thread, and for `cmaRepository()` that includes `AppDatabase.getDatabase(context)` if nothing has asked for the database yet; the documentation on the accessor says when construction happens. A context without an application context, which is possible very early in process start, cannot work. Neither can a test application that Hilt does not manage; the accessor throws there, and I would let that surface, because returning a separately built repository would bring back the original problem. Function names on entry points share one namespace in the generated component, so a same-named function with another return type elsewhere would clash; that is unlikely, but the build would show it.

Nothing existing needs to move. The module keeps its no-argument constructor, and its provider functions keep their names, parameters and order, so the generated factories that call them still compile. Hilt will regenerate the singleton component so that it also implements the new interface. The header comment should mention this second way in, and the interface documentation should say that injection remains the first choice, so that the accessor does not turn into a general service locator.

A test should run with Hilt's test application, inject all five repositories into fields, and assert with `assertSame` that each one is identical to what the accessor returns. Calling the accessor once with the application context and once with an activity context would pin down that the kind of context does not matter. Comparing only the types would miss the point, since a freshly built copy would pass that check too.

@@ -3,13 +3,20 @@
  * BaseNetworkUtils and ServerData supplied by ApiModule. Only CMARepository also needs local
  * storage, taking the AppDatabase built here plus the application context. Only
  * DocumentManagementRepository takes FileUtils.
+ *
+ * Classes built by Hilt get the repositories by injection. Code that Hilt does not build reaches
+ * the same singletons through RepositoryEntryPoint, obtained with repositoriesFrom(context).
  */
 package org.vp.android.agentapp.dataModule.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import org.vp.android.agentapp.dataModule.ApiClient
 import org.vp.android.agentapp.dataModule.db.AppDatabase
@@ -20,6 +27,33 @@
 import org.vp.android.agentapp.dataModule.repo.NotificationTokenRepository
 import org.vp.android.agentapp.dataModule.utils.BaseNetworkUtils
 import org.vp.android.agentapp.dataModule.utils.FileUtils
+
+/**
+ * Gives code that Hilt does not construct, such as content providers, workers or plain helpers,
+ * access to the repositories bound in [RepositoryModule].
+ *
+ * Every function returns the singleton that injection delivers, never a separate copy. Prefer
+ * injection wherever Hilt builds the class, and use [repositoriesFrom] only where it does not.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** The shared repository for document management. */
+    fun documentManagementRepository(): DocumentManagementRepository
+
+    /** The shared repository for notification tokens, not the NotificationsRepository. */
+    fun notificationTokenRepository(): NotificationTokenRepository
+
+    /** The shared repository for contacts. */
+    fun contactRepository(): ContactRepository
+
+    /** The shared DocuSignRepository. */
+    fun docuSignRepository(): DocuSignRepository
+
+    /** The shared CMARepository, backed by the same AppDatabase as the injected one. */
+    fun cmaRepository(): CMARepository
+}
 
 @Module
 class RepositoryModule {
@@ -86,3 +120,14 @@
         return AppDatabase.getDatabase(context)
     }
 }
+
+/**
+ * Returns the entry point to the singleton repositories for the application behind [context].
+ *
+ * Any context with an application context will do, for example an activity or a service. A
+ * repository that has not been used yet is created on the calling thread when its function on the
+ * entry point is called, not by this lookup.
+ */
+fun repositoriesFrom(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+}
